The home-tab banner strip ignores display settings that change after its cells exist. Setting a new banner aspect ratio leaves every banner cell already built at the old ratio, even when that cell is later reused for another item, so one strip can mix two shapes. Switching the two-line setting likewise leaves feature cells on screen as they were until something else rebinds them. Changing either setting should take effect on the cells it concerns, whether already shown or reused later. Setting the value already in force should cause no refresh, and flash cells should stay without a ratio.

The strip has two settings that a caller can change at any time, the banner ratio and has2Lines, and both setters today do nothing but store the value. What happens next depends on when each field is read. The ratio is read in onCreateViewHolder, in the TYPE_BANNER case, where the AspectRatioView is found and given aspectRatioViewDesire once. The has2Lines flag is read in onBindViewHolder, when a FeatureDetailHolderV2 gets its data.

The ratio is the worse of the two. A recycling list creates a holder once and then binds it many times, so a value applied only at creation is frozen for the life of that holder. Scrolling the cell away and back does not help, because the reused holder goes through binding and binding never touches the ratio. The field's own comment admits as much. The flag is milder: a later bind picks it up, but nothing triggers that bind, so a cell on screen keeps its old look for as long as it stays there.

Take a strip with the default 2.89 and two banner cells already created. A caller passes 1.78 to setAspectRatioViewDesire. Under the present lines both cells stay at 2.89, and if scrolling makes the list create a third banner holder, that one gets 1.78 and sits beside the others in a different shape. With the new behaviour the setter stores 1.78 and announces a change for each banner position, so the two visible cells are given 1.78 at the next layout, and any holder created or reused afterwards gets 1.78 when it is bound.

For the flag, take a visible feature cell bound while has2Lines is false, followed by setHas2Lines(true). Today the cell was handed false and keeps that until it is bound again for some unrelated reason. Afterwards the setter announces the change for feature positions, the cell is bound again, and bindData receives true. A second setHas2Lines(true) finds the same value and returns without announcing anything.

The first half of the fix is to move the ratio from creation to binding. Every created holder is bound before it is shown, so nothing is lost by dropping it from onCreateViewHolder, and keeping it in both places would only repeat the work. I apply it before bindData, which preserves the present order: the ratio is in place by the time the holder receives its item. The explicit requestLayout call is there because a cell that has already been measured needs measuring again. Whether setAspectRatio asks for that itself still has to be checked, but a second request is harmless.

Deciding which cells get the ratio needs care. Banner and flash cells are both SlideBannerDetailHolder instances, made from different layouts, so an instanceof test like the one used for feature cells would catch both. The flash layout may have no layout_root, or may use that id for some other kind of view, and then the lookup would fail. The view type is what separates them, so the bind asks getItemViewType(position) and only TYPE_BANNER reaches the ratio. The comment in the flash case explained the difference through the early return, which no longer tells the whole story, so it has to be reworded.

The second half is getting the visible cells bound again. The simplest tool is notifyDataSetChanged, but that would rebind everything, flash cells included, for a setting that concerns one kind of cell. Going through the positions and announcing a change only where the type matches keeps the refresh to the cells that can actually look different. The strip is probably short, so the loop costs little. With no observer attached there is no cell to refresh, and the helper returns before it asks for the item count.

I attach a payload to each of these announcements. For banners this matters because a new ratio says nothing about the content: the three-argument onBindViewHolder can set the ratio and leave the bound item alone, which avoids whatever image work bindData probably does. For feature cells the flag goes in through bindData, so the full bind is the right response, and the payload mainly lets the default item animator keep the same holder instead of cross-fading to another one.

The shortcut must not swallow a real content change. It is taken only when the payload list is non-empty and every entry is the ratio marker. Two ratio changes before one layout can leave two markers on a cell, so a check for exactly one entry would be too strict. An empty list means an ordinary bind, and any foreign payload means something else has changed; both go to super, which ends in the two-argument method where the ratio is applied as well.

Returning early on an equal value has a practical purpose. The strip's adapter is built by SlideBannerHolder with an activity and a listener, and that holder is probably a row of the outer home list that may set these values on every bind of its own. Without the comparison, each such pass would refresh the strip for nothing. I use Float.compare for the ratio so that the comparison is also well defined for odd values.

There is one new obligation for callers: the setters now notify, and a RecyclerView refuses notifications while it is computing its own layout. Calling them from the outer row's bind is fine, since the inner list is not laying out at that moment, but calling them from inside one of the strip's own binds would not be. If a caller swaps the items, sets a value and then announces the whole data set as changed, the later announcement covers the narrower ones. The comments on the class, the ratio field and setHas2Lines all describe the old timing and have to follow.

A test should attach the adapter to a list with one item of each kind, change the ratio from 2.89 to 1.78 after layout, and check that the existing banner cell has 1.78 while its bindData has not run again. It should also reuse a banner holder after the change and find the new ratio there, and confirm that flash cells never have a ratio set. For the flag, a visible feature cell should receive true after the switch. Finally, setting either value to what it already is should produce no change notification at all.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of home-tab cards and picks one of three cell kinds for each item.
  * Content items flagged as box banners get a banner cell, and that cell's AspectRatioView takes
  * the configured ratio. Other Content items get a flash-on-box cell, and GroupItemHome items get a
- * feature group cell. The ratio is read only when a holder is created, and has2Lines is read on
- * each bind. So call the setters before the rows they should affect are built or bound.
+ * feature group cell. The ratio and has2Lines are both read on each bind, and changing either one
+ * rebinds the cells it concerns. So the setters may be called before or after the rows are shown,
+ * but not while this list is computing its own layout.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -22,15 +23,19 @@
 import com.jalrolix.mocha.module.tab_home.listener.TabHomeListener;
 import com.jalrolix.mocha.module.tab_home.model.Content;
 
+import java.util.List;
+
 public class SlideBannerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
     private final int TYPE_BANNER = 1;
     private final int TYPE_FLASH_HOT = 2;
     private final int TYPE_FEATURE = 3;
+    private static final Object PAYLOAD_ASPECT_RATIO = new Object();
+    private static final Object PAYLOAD_HAS_2_LINES = new Object();
     private TabHomeListener.OnAdapterClick listener;
     private boolean has2Lines;
     /**
-     * Handed to AspectRatioView.setAspectRatio for banner cells only when the holder is created,
-     * so changing it later leaves existing banner holders at the old ratio.
+     * Handed to AspectRatioView.setAspectRatio on every bind of a banner cell, so reused holders
+     * follow a change as well as new ones.
      */
     private float aspectRatioViewDesire = 2.89f;
 
@@ -40,15 +45,29 @@
     }
 
     public void setAspectRatioViewDesire(float aspectRatioViewDesire) {
+        if (Float.compare(this.aspectRatioViewDesire, aspectRatioViewDesire) == 0) return;
         this.aspectRatioViewDesire = aspectRatioViewDesire;
+        notifyCellsOfType(TYPE_BANNER, PAYLOAD_ASPECT_RATIO);
     }
 
     /**
-     * Read on every bind of a feature cell, so a change shows on cells bound afterwards and not on
-     * ones already on screen.
+     * Read on every bind of a feature cell. A change also rebinds the feature cells already on
+     * screen.
      */
     public void setHas2Lines(boolean has2Lines) {
+        if (this.has2Lines == has2Lines) return;
         this.has2Lines = has2Lines;
+        notifyCellsOfType(TYPE_FEATURE, PAYLOAD_HAS_2_LINES);
+    }
+
+    private void notifyCellsOfType(int viewType, Object payload) {
+        // Without an observer there is no cell to refresh; the next bind reads the new value.
+        if (!hasObservers()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -70,14 +89,13 @@
         switch (viewType) {
             case TYPE_BANNER: {
                 View view = layoutInflater.inflate(R.layout.holder_tab_home_slide_banner_detail, parent, false);
-                AspectRatioView aspectRatioView = view.findViewById(R.id.layout_root);
-                aspectRatioView.setAspectRatio(aspectRatioViewDesire);
+                // The ratio is set on bind, so that a reused holder gets the current one.
                 holder = new SlideBannerDetailHolder(view, listener);
             }
             break;
             case TYPE_FLASH_HOT: {
-                // Returns at once, so flash cells skip the aspect-ratio setup that banner cells
-                // get.
+                // Same holder class as banner cells, but flash cells never get an aspect ratio;
+                // onBindViewHolder tells the two apart by view type.
                 return holder = new SlideBannerDetailHolder(layoutInflater.inflate(R.layout.holder_tab_home_flash_on_box_detail, parent, false), listener);
             }
 
@@ -96,7 +114,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new ratio alone does not touch the content, so the item is not bound again for it.
+        if (getItemViewType(position) == TYPE_BANNER && isOnlyAspectRatio(payloads)) {
+            applyAspectRatio(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyAspectRatio(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASPECT_RATIO) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyAspectRatio(ViewHolder holder) {
+        AspectRatioView aspectRatioView = holder.itemView.findViewById(R.id.layout_root);
+        aspectRatioView.setAspectRatio(aspectRatioViewDesire);
+        aspectRatioView.requestLayout();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_BANNER) {
+            applyAspectRatio(holder);
+        }
         // Only the feature holder takes the has2Lines flag; every other holder is bound with just
         // the item and its position.
         if (holder instanceof FeatureDetailHolderV2) {
